The exam-id helpers are fussy about the comma-separated id strings they receive. A space after a comma, an empty piece as in "3,,12", an empty string or a null string makes maxExamId throw. The same space silently stops joinExamTimes from matching an exam, and makes splitHomeContent look up a key that is not in the content map. Id strings come from stored and server data and from lastSevenJoined, which returns null for an empty array. These methods should trim each id and ignore blank pieces, so that such strings work the same as clean ones.

Three public methods take a comma-separated id string: maxExamId, joinExamTimes and splitHomeContent. Each splits it with a plain split(",") and uses the pieces exactly as they come out. maxExamId feeds every piece to Integer.valueOf. joinExamTimes compares every piece with the exam id as a string, using equalsIgnoreCase. splitHomeContent uses every piece as a key into contentMap. None of them trims a piece or skips an empty one.

The result is that small formatting differences turn into crashes or silent misses. Integer.valueOf(" 12") throws NumberFormatException, and so does Integer.valueOf(""). In joinExamTimes, the piece " 9" never equals "9", so that exam's time quietly drops out of the joined result. In splitHomeContent, contentMap.get(" 118") probably returns null, and the inner loop then throws on it, because it iterates the list without a check.

Null input matters as well. lastSevenJoined returns null for a null or empty array. The program passes its result straight into maxExamId in the login task and into joinExamTimes and maxExamId in the exam sync task. So a user with no exams probably gets a NullPointerException from examIds.split rather than a sensible "0".

One detail narrows the problem. Java's split already drops trailing empty strings, so "3,12," is handled today. The trouble comes from leading and interior empty pieces, from surrounding spaces, and from a string that is entirely empty or null. The empty string is a case on its own, because "".split(",") yields one empty piece, not zero pieces.

I want one parsing rule shared by all three methods, so they cannot disagree about what counts as an id. I'll add a private helper that splits on commas, trims each piece and keeps only non-empty ones. It returns an empty array for null. Each method then swaps its split(",") call for this helper and changes nothing else. I could have patched each method on its own, with a trim in the comparison here and a try/catch around valueOf there. That would spread the rule across three places, and a try/catch would also hide ids that really are malformed. I don't want that: "3,x" should still throw, as it does today. The helper stays private because callers have no need for it, and adding to the public surface isn't part of the request.

For clean input nothing changes. maxExamId("3,12,7") still gives "12", joinExamTimes keeps the order of the ids, and splitHomeContent keeps its five labelled strings in the same order. For the messy cases the results change as follows. maxExamId("3, 12,,7") throws today and will return "12". maxExamId("") and maxExamId(null) both throw today and will return "0", because maxId starts at 0 and the loop has nothing to visit. joinExamTimes("2, 9", exams) with exams 2 and 9 present gives only exam 2's time and one ';' today. Afterwards it gives both times, each followed by ';'.

The edge cases mostly follow from the existing loops. An id string made only of commas and spaces produces no pieces. maxExamId then returns "0", joinExamTimes returns an empty string, and splitHomeContent returns the five bare labels, with no values after them. A piece that is not a number still makes maxExamId throw NumberFormatException, which keeps today's strictness for real garbage. Downstream, one caller passes the result of maxExamId to Integer.valueOf, and "0" parses cleanly there. findExamTime with id 0 will most likely find nothing and return null, which that caller has to cope with already whenever no exam matches.

Several comments have to follow the new behaviour. The class header says the id-string methods split on commas and match each piece. It should also say that pieces are trimmed and blank ones skipped. The javadoc of maxExamId should mention the trimming and say that null or blank input gives "0". The comment in joinExamTimes should note that ids are trimmed before matching. The comment in splitHomeContent should say that contentMap needs a list for every non-blank id, not for every raw piece.

A test should pin down a few things. maxExamId("3, 12,,7") equals "12". maxExamId("") and maxExamId(null) equal "0". maxExamId("3,x") still throws. joinExamTimes(" 117 ,118", exams) returns both creation times in order, each followed by ';'. splitHomeContent("117, ,118", content) gives the same five strings as "117,118". The existing assertion that joinExamTimes("999", exams) returns an empty string should keep passing, since an unmatched id still adds nothing.

The helper needs only String.split, String.trim and ArrayList, and the file already imports ArrayList, so no new import is needed. I'll place the helper just before maxExamId, next to the first method that uses it.

@@ -1,7 +1,8 @@
 /*
  * Shapes exam and home-screen data for display: a bar color from a level difference, shared
  * image-loading options, and conversions over comma-separated id strings and ExamInfo lists. The
- * id-string methods split on commas and match each piece against getExamId. splitHomeContent
+ * id-string methods split on commas, trim each piece, skip blank pieces and treat a null string as
+ * holding no ids, then match each remaining piece against getExamId. splitHomeContent
  * groups item values by title into five labelled strings. All methods are static and keep no
  * state.
  */
@@ -72,11 +73,29 @@
 	}
 
 	/**
-	 * Each piece must parse as an int or Integer.valueOf throws; maxId starts at 0, so "3,12,7"
-	 * gives "12" and only-negative ids give "0".
+	 * Splits a comma-separated id string into trimmed, non-empty pieces, so "3, 12,,7" gives 3, 12
+	 * and 7. A null, empty or all-blank string gives an empty array.
+	 */
+	private static String[] splitIds(String idString) {
+		if (idString == null)
+			return new String[0];
+		String[] parts = idString.split(",");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0)
+				kept.add(t);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Pieces are trimmed and blank ones skipped; each remaining piece must parse as an int or
+	 * Integer.valueOf throws. maxId starts at 0, so "3, 12,,7" gives "12", only-negative ids give
+	 * "0", and a null or blank string also gives "0".
 	 */
 	public static String maxExamId(String examIds) {
-		String[] ids = examIds.split(",");
+		String[] ids = splitIds(examIds);
 		int maxId = 0;
 		for (String s : ids) {
 			int id = Integer.valueOf(s);
@@ -87,11 +106,12 @@
 	}
 
 	public static String joinExamTimes(String examIds, ArrayList<ExamInfo> exams) {
-		String[] ids = examIds.split(",");
+		String[] ids = splitIds(examIds);
 		StringBuffer sb = new StringBuffer();
 		// Output follows the order of examIds, one createTime plus ';' per id with a matching
 		// exam; unmatched ids add nothing, so "2,9" with only exam 2 gives that exam's time and
-		// one ';'.
+		// one ';'. Ids are trimmed before matching and blank pieces are skipped, so "2, 9" with
+		// exams 2 and 9 gives both times.
 		for (String cid : ids) {
 			for (ExamInfo examinfo : exams) {
 				if (("" + examinfo.getExamId()).equalsIgnoreCase(cid)) {
@@ -159,15 +179,15 @@
 	public static String[] splitHomeContent(String categoryIds,
 			HashMap<String, ArrayList<HomeContentItemInfo>> contentMap) {
 		String[] ret = new String[5];
-		String[] ids = categoryIds.split(",");
+		String[] ids = splitIds(categoryIds);
 		StringBuffer sb1 = new StringBuffer("健康风险");
 		StringBuffer sb2 = new StringBuffer("体质指数");
 		StringBuffer sb3 = new StringBuffer("精神压力评估");
 		StringBuffer sb4 = new StringBuffer("抗氧化能力");
 		StringBuffer sb5 = new StringBuffer("耗氧率");
 
-		// contentMap needs a list for every id in categoryIds, since the inner loop uses it
-		// without a null check.
+		// Ids are trimmed and blank pieces skipped before lookup. contentMap needs a list for
+		// every non-blank id in categoryIds, since the inner loop uses it without a null check.
 		for (String cid : ids) {
 			ArrayList<HomeContentItemInfo> cis = contentMap.get(cid);
 			for (HomeContentItemInfo ci : cis) {
